A video in the workbox media viewer starts from the beginning every time the user returns to the screen. It cannot be paused or rewound, shows nothing while it loads, and reports a playback failure outside the viewer's own error view. Long videos are therefore hard to watch. Videos should have the usual playback controls and pause when the screen loses the foreground. They should come back at the same place, playing or paused as before, even after a rotation. A finished video should return to its start and wait. Loading and playback failures should use the existing progress and error views.

The video branch makes the view visible, calls `setVideoURI` and then calls `start`. It runs inside a collector under `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection stops when the screen is hidden and begins again on the next start. `mediaState` is probably a `StateFlow`, or something else that replays its latest value. If so, the same `Success` arrives again on every return.

That replay causes the lost position. `setVideoURI` discards the current player and any earlier seek, and `start` then plays from zero. For an image or a document a second delivery is harmless, because showing the same content twice changes nothing. A video is the only content here that has a state of its own, and nothing in the fragment keeps that state.

Suppose a user is 42000 ms into a video, switches to another app and comes back. Under the present lines the replayed `Success` loads the URL and starts at 0. With the new behaviour, `onPause` records `videoPosition` as 42000 and `playWhenResumed` as true. The replay then loads the URL, seeks to 42000, and `onResume` starts playback.

The second example is a user who wants to stop at 15000 ms to read something on the picture. Today there is no way to do that, because the fragment attaches no controls to the `VideoView`. With a `MediaController` the user can pause there. Leaving the screen then records 15000 and false, so the video comes back at that place and stays paused.

One alternative is to skip the reload when the same URL is delivered again. That looks cheaper, but `VideoView` releases its player when its surface is destroyed, which normally happens once the screen is hidden. It would prepare the video again by itself, but without the position and without starting. A skipped reload also does nothing for rotation, where both the fragment and the view are new. Keeping the reload and restoring the position after it covers both cases with one path.

The position belongs in the fragment and not in the view model. It is read from a widget, it is only needed to drive that widget, and the fragment already receives a saved state bundle. Two entries written in `onSaveInstanceState` and read in `onCreate` survive both rotation and process death. If the fragment's view is destroyed while the fragment itself lives on, the fields simply keep their values.

I read the position in `onPause` because the player is still there at that point, and by `onStop` the surface may already be on its way out. Pausing in the same callback means that the recorded value cannot go stale while the video plays on behind a dialog. It also means that playback now stops whenever the screen loses the foreground, where the present lines let it continue until the screen is stopped. For a full-screen viewer I consider that the right behaviour.

The reading needs one guard. Before the video is prepared, `currentPosition` returns 0 and `isPlaying` returns false, so a quick return and departure during loading would wipe a good position and leave the video paused. `videoPrepared` marks the period in which those two values mean something. It becomes true in the prepared listener and false on every load, on an error and in `onStop`. When it is false, the earlier values stand.

Starting needs a single rule as well. A `Success` can arrive before the fragment is resumed, which is the normal case on a return, or long afterwards, when the first load takes time. `showVideo` therefore starts playback only if `isResumed` is true, and `onResume` covers the other order. A new `Success` might also arrive in the middle of playback, for instance with a changed URL. In that case the current position is recorded first, so the reload does not fall back to the one from the last pause.

The order of calls inside `showVideo` matters. `setVideoURI` clears a pending seek, so `seekTo` has to follow it. A seek that is requested before the player is ready is held by `VideoView` and applied on preparation. Resuming may land slightly before the saved position, because the platform seeks to the preceding sync frame. I accept that difference.

The end of the video is the awkward edge. After completion the position equals the duration, and restoring that would leave the user at the last frame with a play button that ends at once. Seeking to 0 in the completion listener avoids this. `onPause` then records 0 and false, and a finished video waits at its beginning on return. Today it would start playing again unasked.

Progress is a gap of the same kind. `progress` is shown only for `MediaState.Loading`, so on `Success` it disappears before the video has loaded anything. Showing it again in `showVideo` and hiding it in the prepared listener fills that gap. A player error must hide it too, or it would spin forever. The error listener therefore shows the existing `error` view, hides the video and returns true, which keeps `VideoView` from opening its own dialog. The next `Success` clears the error through the existing visibility line and tries again. The comment that says the content views are never hidden has to change accordingly.

The controls float in their own window, so they must not outlive the view. Calling `setMediaController(null)` in `onDestroyView` hides them, and the reference to the `VideoView` is dropped there too. Nothing changes for the rest of the program: the activity still calls `newInstance`, whose signature stays as it is, and the generated injector still sets `viewModelFactory`.

Tests should pin down the recorded state more than the pixels. Useful cases are a stop and restart while playing, the same while paused by the user, a recreation, and a departure before preparation that must keep the earlier position. A finished video should come back at 0 without playing. A failing URL should show the error view with progress hidden. An image message should still show no progress once it has arrived. Exact positions need some tolerance because of the sync frames.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.MediaController
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.VideoView
@@ -46,6 +47,8 @@
 
     companion object {
         private const val ARG_MESSAGE_UUID = "arg_message_uuid"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_VIDEO_PLAY = "state_video_play"
 
         fun newInstance(messageUuid: String) = WorkboxMediaFragment().apply {
             arguments = bundleOf(ARG_MESSAGE_UUID to messageUuid)
@@ -72,11 +75,27 @@
         }).get(WorkboxMediaViewModel::class.java)
     }
 
+    /** The VideoView of the current view, or null while the fragment has no view. */
+    private var videoView: VideoView? = null
+
+    /** Position in milliseconds at which the video continues when it is loaded again. */
+    private var videoPosition = 0
+
+    /** Whether the video plays once the screen is resumed. False if it was paused or had ended. */
+    private var playWhenResumed = true
+
+    /** Until the loaded video is prepared, its position and playing state mean nothing. */
+    private var videoPrepared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so viewModelFactory is already set when any later
         // step of creation reads viewModel.
         LimeApp.appComponent.limeFragmentComponent().create().inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            videoPosition = it.getInt(STATE_VIDEO_POSITION)
+            playWhenResumed = it.getBoolean(STATE_VIDEO_PLAY, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -89,14 +108,16 @@
         val document: TextView = view.findViewById(R.id.media_document)
         val progress: ProgressBar = view.findViewById(R.id.media_progress)
         val error: TextView = view.findViewById(R.id.media_error)
+        setUpVideo(video, progress, error)
         view.findViewById<View>(R.id.media_download).setOnClickListener { viewModel.onDownloadFileRequested() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view falls below STARTED and restarts on the next start,
             // so views are not updated while the screen is hidden.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Progress and error visibility follow every state. The image, video and document
-                // views are only ever set visible here and are never hidden.
+                // Progress and error visibility follow every state. A video then shows progress
+                // again until it is prepared, and the error if it fails to play. The image and
+                // document views are never hidden, the video view only after such a failure.
                 viewModel.mediaState.collect { state ->
                     progress.isVisible = state is MediaState.Loading
                     error.isVisible = state is MediaState.Error
@@ -114,11 +135,8 @@
                                     image.isVisible = true
                                     Picasso.get().load(media.url).into(image)
                                 }
-                                media.type.startsWith("video/") -> {
-                                    video.isVisible = true
-                                    video.setVideoURI(Uri.parse(media.url))
-                                    video.start()
-                                }
+                                media.type.startsWith("video/") ->
+                                    showVideo(video, progress, Uri.parse(media.url))
                                 else -> {
                                     document.isVisible = true
                                     document.text = media.filename
@@ -154,6 +172,82 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (playWhenResumed) {
+            videoView?.start()
+        }
+    }
+
+    override fun onPause() {
+        // The player still exists here. By onStop it may be released together with its surface.
+        videoView?.let {
+            rememberPlayback(it)
+            it.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        videoPrepared = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PLAY, playWhenResumed)
+    }
+
+    override fun onDestroyView() {
+        // Removing the controller also hides its floating window.
+        videoView?.setMediaController(null)
+        videoView = null
+        super.onDestroyView()
+    }
+
+    private fun setUpVideo(video: VideoView, progress: View, error: View) {
+        videoView = video
+        video.setMediaController(MediaController(requireContext()))
+        video.setOnPreparedListener {
+            videoPrepared = true
+            progress.isVisible = false
+        }
+        // A finished video waits at its start, so the play button works after a return as well.
+        video.setOnCompletionListener { video.seekTo(0) }
+        video.setOnErrorListener { _, _, _ ->
+            videoPrepared = false
+            progress.isVisible = false
+            video.isVisible = false
+            error.isVisible = true
+            // True marks the error as handled, so VideoView does not open its own dialog.
+            true
+        }
+    }
+
+    /** Loads the video at the remembered position. Before onResume, starting is left to onResume. */
+    private fun showVideo(video: VideoView, progress: View, uri: Uri) {
+        if (isResumed) {
+            rememberPlayback(video)
+        }
+        videoPrepared = false
+        video.isVisible = true
+        progress.isVisible = true
+        video.setVideoURI(uri)
+        // setVideoURI drops any earlier seek, so the position is applied after it.
+        video.seekTo(videoPosition)
+        if (playWhenResumed && isResumed) {
+            video.start()
+        }
+    }
+
+    private fun rememberPlayback(video: VideoView) {
+        if (videoPrepared) {
+            videoPosition = video.currentPosition
+            playWhenResumed = video.isPlaying
+        }
+    }
+
     /**
      * Does nothing unless the host is an AppCompatActivity with a support action bar. A null title
      * shows as empty text, and a null subtitle clears the subtitle.
